The monthly checkout writes out its payment request eight times, once for each pass type and payment method. The two web providers get word-for-word copies of the same argument list, on both the extension and the new-pass path. The rule for which car number to use is also written twice, once for the label and once for payment. A field added or reordered in one copy can easily be missed in another, so customers would be charged on different data depending on how they pay. Each request body and shared rule should be stated once, with no change to what is sent.

requestPayment does two jobs at once. It decides which payment call to make, from model.isExtension and the value that PaymentMethodResolver.resolve returns, and it spells out the full body of each request inside the chosen case. There are four cases for an extension and four for a new pass, so eight constructor calls stand in one method, most of them seven to thirteen positional arguments long. The choice itself, which is the interesting part, is buried between argument lists.

The clearest sign of trouble is the web cases. On the extension path, cases 3 and 2 build a PaymentMonthlyExtensionWebParams from exactly the same seven values in the same order. On the new-pass path, cases 3 and 2 build a PaymentMonthlyWebParams from the same twelve values. The only difference inside each pair is the provider name given to the webview call. Nothing keeps the copies equal except care.

The risk is practical because the arguments are positional. On the new-pass path userName and carNum sit side by side, followed by carModel, and carNum at least is a String, as usedPoint is. If two neighbouring strings are swapped in one copy while someone reworks the list, the compiler probably says nothing, and only customers of one provider get the wrong request. I would rather have one list per request type, so that a mistake or a correction applies to every path that uses it.

The car number has a smaller version of the same problem. requestPayment takes model.car.carNum when there is a Car and model.carNum otherwise. The label code in onCreate repeats that conditional inside an else branch where model.car is already known to be null, so its first arm can never run there, and a comment has to explain that. The label and the payment should follow one rule, so I move it into resolveCarNum and call it from both.

The label keeps its result. With model.car null and model.carNum equal to "12A3456", the present else branch evaluates the conditional, falls to model.carNum and shows "12A3456". Under the new code resolveCarNum makes the same test, finds no Car and returns "12A3456", so the text is identical, and the white text colour is still set on the next line. When there is a Car, the branch above still hands it to updateCarView.

The coupon and point values are the third thing every request shares. Today they are three locals, couSeq, couponPrice and usedPoint, that each argument list repeats in turn. Once the bodies move out of requestPayment, passing three loose values to every builder would recreate the long positional signatures I want to get rid of. I group them in a small private class, Discounts, whose constructor takes the coupon and the points. Its coupon fields are null when there is no coupon, as the locals are now.

Take a concrete new pass: no Car, model.carNum "12A3456", a coupon with couponCouSeq 77 and couponPrice 3000, and the check view not selected. The present code sets couSeq to 77, couponPrice to 3000 and usedPoint to null, and the request ends with those three values. The new code builds a Discounts holding 77, 3000 and null, and the builder passes its fields in the same three positions. The reverse case, no coupon with points "500" and the check view selected, gives null, null and "500" both before and after.

One detail in that class deserves a second look. The fields are a boxed Long and a boxed Integer, and each is filled by a conditional whose other arm is the literal null. Java gives such an expression a boxed type whether the coupon's own field is primitive or boxed, so no unboxing happens and a missing coupon cannot cause a NullPointerException there. The present if statement has the same property, so nothing changes in how a missing coupon behaves.

I considered keeping everything in the switches and only merging cases 3 and 2 by sharing a case body. That would need the provider name picked by a second test on the resolved method within the case, which moves the duplication rather than removing it. I also considered a single builder for all six request types, but they are separate classes with their own constructors, and I have no common parent to lean on. One builder method per request type is the plainest shape that fits.

Strictly, only the two web bodies are duplicated word for word; the point and card bodies are each built once per path. I still move them. The card list is the point list plus model.cardInfo at the end, and having the point, card and web builders for a pass type directly below one another makes that relation easy to check by eye. It also leaves every case with the same form: get the params, create the callback, send. A mixed style, half inline and half extracted, would be harder to follow than either.

The sending lines stay in the cases. The provider name, the callback type and the response wrapper are what makes one case differ from the next, so that is where a reader should find them. I keep the local names params0 to params6 and params as they are, because the enqueue lines below already use them. The params object is still created before the callback in each case.

The early exit also has to keep its place. When resolveCarNum returns null, setPaymentEnabled(false) runs and the method returns before the coupon is read or anything is built, exactly as today. This applies to extensions too, even though their argument lists contain no car number. I leave that rule alone, since relaxing it would change when a payment goes out. The resolved carNum is then handed to the new-pass builders as a parameter, so the value that was checked for null is the value that is sent.

All the new members are private, so no other class can come to depend on them, and the signature of requestPayment is untouched. The one thing I still have to check is that the base activity does not already declare an accessible method with the same name and parameters as one of mine, because a private method would then clash with it. The names are specific enough that this is unlikely, and a compile would show it at once.

A test should capture the request for each of the eight combinations and compare every argument in order. The two web providers should receive equal bodies for the same model, which is the property this work is about. It should also cover a coupon with no points, points with no coupon, a Car whose number differs from model.carNum so that the Car wins, and neither number present, where no request is made and payment is disabled. For the label, a model with no Car and a plain number is enough.

@@ -83,9 +83,8 @@
             this.updateCarView(model.car);
         }
         else {
-            // Here model.car is always null, so the label always falls back to model.carNum.
-            String carText = (model.car != null) ? model.car.carNum : model.carNum;
-            carNumText.setText(carText);
+            // The label follows the same car number rule as the payment request.
+            carNumText.setText(resolveCarNum());
             carNumText.setTextColor(ColorCompat.getColor(this, R.color.white));
         }
     }
@@ -162,25 +161,17 @@
         // pm is the raw stored method. PaymentMethodResolver.resolve turns it into the 0 to 3
         // codes that both switches below use.
         int pm = model.paymentMethod;
-        // A car number comes from the Car object when present, else from the plain carNum. With
-        // neither, payment is disabled and nothing is sent.
-        final String carNum = (model.car != null) ? model.car.carNum : model.carNum;
+        // Without any car number, payment is disabled and nothing is sent.
+        final String carNum = resolveCarNum();
         if (carNum == null) {
             setPaymentEnabled(false);
             return;
         }
-        // Without a coupon, couSeq and couponPrice stay null, so every request below sends nulls
-        // for them.
-        MyCoupon coupon = model.coupon;
-        Long couSeq = null;
-        Integer couponPrice = null;
-        String usedPoint;
-        if (coupon != null) {
-            couSeq = coupon.couponCouSeq;
-            couponPrice = coupon.couponPrice;
-        }
         // Points are sent only while the check view is selected; null means no points used.
-        usedPoint = (useCouponCheck.isSelected() ? model.usedPoint : null);
+        Discounts discounts = new Discounts(
+            model.coupon,
+            useCouponCheck.isSelected() ? model.usedPoint : null
+        );
         // Extension requests carry extensionCouSeq and no car, user or date fields. New-pass
         // requests carry couponSeq plus name, car, model and the date range.
         if (model.isExtension) {
@@ -188,15 +179,7 @@
             // provider names. Any other value falls through and sends nothing.
             switch (PaymentMethodResolver.resolve(pm)) {
                 case 0: {
-                    PaymentMonthlyExtensionPointParams params0 = new PaymentMonthlyExtensionPointParams(
-                        model.extensionCouSeq,
-                        model.getLotSeq(),
-                        model.totalPrice,
-                        model.paymentPrice,
-                        couSeq,
-                        couponPrice,
-                        usedPoint
-                    );
+                    PaymentMonthlyExtensionPointParams params0 = buildExtensionPointParams(discounts);
                     // Point and card payments use NativePayCallback on both paths. The web cases
                     // use WebPayCallback instead, so their result comes through the web callback
                     // path.
@@ -208,16 +191,7 @@
                 // The card request is the point request with model.cardInfo added as its last
                 // argument.
                 case 1: {
-                    PaymentMonthlyExtensionCardParams params1 = new PaymentMonthlyExtensionCardParams(
-                        model.extensionCouSeq,
-                        model.getLotSeq(),
-                        model.totalPrice,
-                        model.paymentPrice,
-                        couSeq,
-                        couponPrice,
-                        usedPoint,
-                        model.cardInfo
-                    );
+                    PaymentMonthlyExtensionCardParams params1 = buildExtensionCardParams(discounts);
                     NativePayCallback callback = new NativePayCallback(this);
                     ApiServices.ticketApi().payMonthlyExtensionByBillkey(params1).enqueue(new ExtensionCardResponse(callback));
                 }
@@ -226,30 +200,14 @@
                 // Case 3 is listed before case 2. The order of case labels has no effect on which
                 // branch a value selects.
                 case 3: {
-                    PaymentMonthlyExtensionWebParams params = new PaymentMonthlyExtensionWebParams(
-                        model.extensionCouSeq,
-                        model.getLotSeq(),
-                        model.totalPrice,
-                        model.paymentPrice,
-                        couSeq,
-                        couponPrice,
-                        usedPoint
-                    );
+                    PaymentMonthlyExtensionWebParams params = buildExtensionWebParams(discounts);
                     WebPayCallback callback = new WebPayCallback(this);
                     ApiServices.ticketApi().payMonthlyExtensionWebview("naverpay", params).enqueue(new ExtensionWebResponse(callback));
                 }
                 break;
 
                 case 2: {
-                    PaymentMonthlyExtensionWebParams params2 = new PaymentMonthlyExtensionWebParams(
-                        model.extensionCouSeq,
-                        model.getLotSeq(),
-                        model.totalPrice,
-                        model.paymentPrice,
-                        couSeq,
-                        couponPrice,
-                        usedPoint
-                    );
+                    PaymentMonthlyExtensionWebParams params2 = buildExtensionWebParams(discounts);
                     WebPayCallback callback = new WebPayCallback(this);
                     ApiServices.ticketApi().payMonthlyExtensionWebview("mobilians", params2).enqueue(new ExtensionWebResponse(callback));
                 }
@@ -261,20 +219,7 @@
             // model.carNum. This means a Car object's number wins over the plain field.
             switch (PaymentMethodResolver.resolve(pm)) {
                 case 0: {
-                    PaymentMonthlyPointParams params3 = new PaymentMonthlyPointParams(
-                        model.couponSeq,
-                        model.getLotSeq(),
-                        model.totalPrice,
-                        model.paymentPrice,
-                        model.userName,
-                        carNum,
-                        model.carModel,
-                        model.startDate,
-                        model.endDate,
-                        couSeq,
-                        couponPrice,
-                        usedPoint
-                    );
+                    PaymentMonthlyPointParams params3 = buildNewPassPointParams(carNum, discounts);
                     NativePayCallback callback = new NativePayCallback(this);
                     ApiServices.ticketApi().payMonthlyByPoint(params3).enqueue(new PointResponse(callback));
                 }
@@ -283,21 +228,7 @@
                 case 1: {
                     // As on the extension path, the card request differs from the point request
                     // only by the trailing model.cardInfo.
-                    PaymentMonthlyCardParams params4 = new PaymentMonthlyCardParams(
-                        model.couponSeq,
-                        model.getLotSeq(),
-                        model.totalPrice,
-                        model.paymentPrice,
-                        model.userName,
-                        carNum,
-                        model.carModel,
-                        model.startDate,
-                        model.endDate,
-                        couSeq,
-                        couponPrice,
-                        usedPoint,
-                        model.cardInfo
-                    );
+                    PaymentMonthlyCardParams params4 = buildNewPassCardParams(carNum, discounts);
                     NativePayCallback callback = new NativePayCallback(this);
                     ApiServices.ticketApi().payMonthlyByBillkey(params4).enqueue(new CardResponse(callback));
                 }
@@ -306,45 +237,134 @@
                 case 3: {
                     // Cases 3 and 2 build the same PaymentMonthlyWebParams and differ only by the
                     // provider name passed to payMonthlyWebview.
-                    PaymentMonthlyWebParams params5 = new PaymentMonthlyWebParams(
-                        model.couponSeq,
-                        model.getLotSeq(),
-                        model.totalPrice,
-                        model.paymentPrice,
-                        model.userName,
-                        carNum,
-                        model.carModel,
-                        model.startDate,
-                        model.endDate,
-                        couSeq,
-                        couponPrice,
-                        usedPoint
-                    );
+                    PaymentMonthlyWebParams params5 = buildNewPassWebParams(carNum, discounts);
                     WebPayCallback callback = new WebPayCallback(this);
                     ApiServices.ticketApi().payMonthlyWebview("naverpay", params5).enqueue(new WebResponse(callback));
                 }
                 break;
 
                 case 2: {
-                    PaymentMonthlyWebParams params6 = new PaymentMonthlyWebParams(
-                        model.couponSeq,
-                        model.getLotSeq(),
-                        model.totalPrice,
-                        model.paymentPrice,
-                        model.userName,
-                        carNum,
-                        model.carModel,
-                        model.startDate,
-                        model.endDate,
-                        couSeq,
-                        couponPrice,
-                        usedPoint
-                    );
+                    PaymentMonthlyWebParams params6 = buildNewPassWebParams(carNum, discounts);
                     WebPayCallback callback = new WebPayCallback(this);
                     ApiServices.ticketApi().payMonthlyWebview("mobilians", params6).enqueue(new WebResponse(callback));
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * The car number comes from the Car object when present, else from the plain carNum. It is
+     * null when the model has neither.
+     */
+    private String resolveCarNum() {
+        return (model.car != null) ? model.car.carNum : model.carNum;
+    }
+
+    private PaymentMonthlyExtensionPointParams buildExtensionPointParams(Discounts discounts) {
+        return new PaymentMonthlyExtensionPointParams(
+            model.extensionCouSeq,
+            model.getLotSeq(),
+            model.totalPrice,
+            model.paymentPrice,
+            discounts.couSeq,
+            discounts.couponPrice,
+            discounts.usedPoint
+        );
+    }
+
+    private PaymentMonthlyExtensionCardParams buildExtensionCardParams(Discounts discounts) {
+        return new PaymentMonthlyExtensionCardParams(
+            model.extensionCouSeq,
+            model.getLotSeq(),
+            model.totalPrice,
+            model.paymentPrice,
+            discounts.couSeq,
+            discounts.couponPrice,
+            discounts.usedPoint,
+            model.cardInfo
+        );
+    }
+
+    // Shared by both web providers.
+    private PaymentMonthlyExtensionWebParams buildExtensionWebParams(Discounts discounts) {
+        return new PaymentMonthlyExtensionWebParams(
+            model.extensionCouSeq,
+            model.getLotSeq(),
+            model.totalPrice,
+            model.paymentPrice,
+            discounts.couSeq,
+            discounts.couponPrice,
+            discounts.usedPoint
+        );
+    }
+
+    private PaymentMonthlyPointParams buildNewPassPointParams(String carNum, Discounts discounts) {
+        return new PaymentMonthlyPointParams(
+            model.couponSeq,
+            model.getLotSeq(),
+            model.totalPrice,
+            model.paymentPrice,
+            model.userName,
+            carNum,
+            model.carModel,
+            model.startDate,
+            model.endDate,
+            discounts.couSeq,
+            discounts.couponPrice,
+            discounts.usedPoint
+        );
+    }
+
+    private PaymentMonthlyCardParams buildNewPassCardParams(String carNum, Discounts discounts) {
+        return new PaymentMonthlyCardParams(
+            model.couponSeq,
+            model.getLotSeq(),
+            model.totalPrice,
+            model.paymentPrice,
+            model.userName,
+            carNum,
+            model.carModel,
+            model.startDate,
+            model.endDate,
+            discounts.couSeq,
+            discounts.couponPrice,
+            discounts.usedPoint,
+            model.cardInfo
+        );
+    }
+
+    // Shared by both web providers.
+    private PaymentMonthlyWebParams buildNewPassWebParams(String carNum, Discounts discounts) {
+        return new PaymentMonthlyWebParams(
+            model.couponSeq,
+            model.getLotSeq(),
+            model.totalPrice,
+            model.paymentPrice,
+            model.userName,
+            carNum,
+            model.carModel,
+            model.startDate,
+            model.endDate,
+            discounts.couSeq,
+            discounts.couponPrice,
+            discounts.usedPoint
+        );
+    }
+
+    /**
+     * The coupon and point values that every payment request carries. Without a coupon, couSeq and
+     * couponPrice are null, so the request sends nulls for them.
+     */
+    private static final class Discounts {
+        final Long couSeq;
+        final Integer couponPrice;
+        final String usedPoint;
+
+        Discounts(MyCoupon coupon, String usedPoint) {
+            this.couSeq = (coupon != null) ? coupon.couponCouSeq : null;
+            this.couponPrice = (coupon != null) ? coupon.couponPrice : null;
+            this.usedPoint = usedPoint;
         }
     }
 
